The toast checks in the personal custom tests can pass for the wrong reason. They look at the latest toast of the whole run, so a tap that shows nothing is accepted whenever the toast before it had the same text. A repeated refusal therefore cannot be tested today. Each check should accept only a toast shown by the step it is about. With that in place, cover the agreement that is read but not ticked, and the five-passenger limit reached a second time. A booking should also be shown to store exactly one new order.

The weakness sits in clickShows, and its own comment admits it. The function taps a view and then compares ShadowToast.getTextOfLatestToast() with the expected text. Nothing ties that latest toast to the tap, so an older toast can satisfy the assertion.

This does no harm while consecutive expected texts differ, because a stale toast then has the wrong text. It matters as soon as a test expects the same refusal twice in a row. Suppose the latest toast is "请详细阅读运输服务质量承诺书与购退规则" and a second tap on bt_passenger_next shows nothing. The present clickShows reads that old text and passes. With the recorded toasts cleared before the tap, the latest text is null, the comparison fails, and the test points at the tap that went wrong.

Two checks have the same problem without going through clickShows. The guest-line test confirms the time picker and then reads the latest toast for "预约时间需大于30分钟". The passenger test answers the picker and then reads it for "最多可加入5人". Neither step is a tap on a view id, so they cannot use clickShows as it stands. I want one small helper, showsToast, that takes the expected text and an action, clears the toasts, runs the action and compares. clickShows then becomes a one-line use of it and keeps its signature, so its existing calls stay as they are.

I considered comparing the number of shown toasts before and after the action instead of clearing them. That would also detect a missing toast, but it needs a second assertion and a less direct failure message. Clearing keeps the single assertEquals on the text. The cost is that toasts from before the action can no longer be read afterwards. The checks here only ever ask for the latest one, so I accept that.

The first case this makes worth writing is the agreement on the guest line. The comment there says the order waits for the agreement to be read and ticked, but the test only taps bt_passenger_next before the agreement is read and after the box is ticked. Between agree() and the tap on personal_check_xieyi there is a state that is read but not ticked. A second refused tap belongs there, and it should show the same text as the first. That the screen uses the same text for both states is an inference from the comment, so the first run of the test has to confirm it.

The second case is the passenger limit. Today the test offers ids 3 to 8 to a list that already has two passengers, expects the toast, and sees five rows and ¥175.00. It then deletes one row and expects ¥140.00, which leaves four passengers and one free place. Offering ids 7 and 8 at that point is too many by one, so the limit toast should come again and exactly one passenger should be added. This checks that the limit counts the passengers now in the list, not only those of the first overflow.

For that second overflow I wait for the row at index 4 with row(rv, 4) and then check the total. Four passengers would give ¥140.00 and six would give ¥210.00 at 35 each, so ¥175.00 means five. I avoid a second look at rv.childCount because a deleted row may still be attached while its removal animates. Deleting one row afterwards brings the total back to ¥140.00, so the existing loop that removes the last four still starts from four passengers.

A correct toast alone does not prove that a refused tap ordered nothing. opensNewOrder compares lineId with the newest stored order, which still holds if a refused tap created an extra order earlier. Counting right after each refused tap would be unreliable, because orders are created asynchronously and a wrong one could arrive after the count. I prefer to note the count in setUp, once the server is up and the login is done, and compare it when the order screen opens. If the phone starts with n orders and one tap orders twice, the newest id can still match, but the count is n + 2 and the new assertion fails.

This relies on each test placing at most one order through opensNewOrder. A later test that books twice would have to take a fresh count between the bookings, so the comment on the field should say what the number means. I use count() because it needs nothing from the result of StubServer.orders beyond being something that can be iterated.

The old comment on clickShows describes the weakness and becomes false, so it has to be replaced by one that states the new guarantee. All earlier expectations on texts, rows and totals stay in place. The change only makes the tests stricter, and a failure in the two new steps would point either at the screens or at my reading of the agreement rule.

@@ -54,10 +54,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PersonalCustomTest {
+    /**
+     * The number of orders the test phone has before the test touches any screen. A test books at
+     * most once, so opensNewOrder expects exactly one more than this.
+     */
+    private var ordersBefore = 0
+
     @Before
     fun setUp() {
         TestSupport.server()
         TestSupport.login()
+        ordersBefore = StubServer.orders(TestSupport.PHONE).count()
         // One request at a time, so the price answers come back in the order they were asked.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.single() }
     }
@@ -81,13 +88,17 @@
     private fun Activity.click(id: Int) = click(findViewById<View>(id))
 
     /**
-     * The check reads the latest toast of the whole run, so a tap that shows no toast would be
-     * judged by whatever toast came before it.
-     */
-    private fun Activity.clickShows(id: Int, toast: String) {
-        click(id)
+     * Runs action and checks that it shows the given toast. Earlier toasts are cleared first, so
+     * an action that shows none fails here, even if the toast before it had the same text.
+     */
+    private fun showsToast(toast: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
     }
+
+    /** Taps the view and checks the toast that this very tap shows. */
+    private fun Activity.clickShows(id: Int, toast: String) = showsToast(toast) { click(id) }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -178,6 +189,9 @@
         // lineId must be the id of the newest stub order for the test phone, meaning the order
         // this flow just created.
         assertEquals(StubServer.orders(TestSupport.PHONE).last().id, intent.getStringExtra("lineId"))
+        // One booking stores one order. A higher count means that a refused tap ordered as well, or
+        // that the last tap ordered twice.
+        assertEquals(ordersBefore + 1, StubServer.orders(TestSupport.PHONE).count())
     }
 
     /**
@@ -277,8 +291,7 @@
         a.click(R.id.tv_passenger_starttime)
         // Confirming the time picker at its default is refused with the toast that a booking must
         // be more than 30 minutes ahead.
-        click(shown().getButton(DialogInterface.BUTTON_POSITIVE))
-        assertEquals("预约时间需大于30分钟", ShadowToast.getTextOfLatestToast())
+        showsToast("预约时间需大于30分钟") { click(shown().getButton(DialogInterface.BUTTON_POSITIVE)) }
         a.click(R.id.tv_passenger_starttime)
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
         val d = shown()
@@ -312,6 +325,8 @@
         a.clickShows(R.id.bt_passenger_next, "请详细阅读运输服务质量承诺书与购退规则")
         a.click(R.id.tv_passenger_xieyi)
         agree()
+        // Reading alone is not enough: until the box is ticked, the same toast comes again.
+        a.clickShows(R.id.bt_passenger_next, "请详细阅读运输服务质量承诺书与购退规则")
         a.click(R.id.personal_check_xieyi)
         a.click(R.id.bt_passenger_next)
         opensNewOrder(a)
@@ -397,12 +412,20 @@
         a.click(R.id.bt_addPeople)
         // Offering six more (eight in all) hits the 5-person limit: a toast, five rows, and 5 × 35
         // = ¥175.00.
-        a.passengers(3, 4, 5, 6, 7, 8)
-        assertEquals("最多可加入5人", ShadowToast.getTextOfLatestToast())
+        showsToast("最多可加入5人") { a.passengers(3, 4, 5, 6, 7, 8) }
         row(rv, 0)
         assertEquals(5, rv.childCount)
         a.shows(R.id.tv_join_AllpriceToast, "¥175.00")
         // Deleting the first row leaves four passengers, so the total drops to ¥140.00.
+        click(row(rv, 0).findViewById(R.id.delete))
+        a.shows(R.id.tv_join_AllpriceToast, "¥140.00")
+        // One place is free again. Offering two more hits the limit a second time: the toast is
+        // shown anew and only one passenger is added, which the total of ¥175.00 confirms.
+        a.click(R.id.bt_addPeople)
+        showsToast("最多可加入5人") { a.passengers(7, 8) }
+        row(rv, 4)
+        a.shows(R.id.tv_join_AllpriceToast, "¥175.00")
+        // Deleting one row goes back to four passengers.
         click(row(rv, 0).findViewById(R.id.delete))
         a.shows(R.id.tv_join_AllpriceToast, "¥140.00")
         // Removing the last four empties the list: the list hides, the hint row shows again and
